When a ride has a track file, any problem with that file ends the detail screen with an error, even though points can also be paged from the API. A damaged cached CSV is worse: it is never discarded, so the same ride fails every time it is opened.

The screen should recover by itself. An unusable cached track should be thrown away and fetched again. If the track file still cannot be stored, downloaded, unpacked or parsed, the points should come from the API pages. The track must never be drawn twice, and leaving the screen during a download must not start another load.

The track file path has several ways to fail, and today each of them ends in showErrorAndFinish. loadOssTrack does it when getCsvFile or getZipFile returns null and when the download reports onFailure. unzipRideFile does it when decompressionRideZip returns false. loadCsvPoints does it when the CSV is missing, when parseCsvFile returns anything but 0, and when no start point exists after parsing. None of these branches tries another source.

Another source does exist. When the detail data has a blank ossDownloadUrl, the screen calls loadServerPointPage(1) and pages the points from the API. For a ride with a track file, that route is simply never considered. Whether the API also serves points for every ride that has a track file still has to be checked, but asking costs little. If it returns nothing, the screen probably ends with an error, just as it does now.

The damaged cache is the more serious case. loadOssTrack goes straight to loadCsvPoints as soon as csvFile.exists() is true, and nothing on the failure path deletes that file. A ride whose CSV holds one unparseable line therefore fails on every visit, because the download branch is never reached again. A failed unzip may cause the same thing, since it could leave a partial CSV under the ride key.

So I want a fixed order of sources: the cached CSV, then a fresh download, then the API pages. Each step only moves forward, so each source is tried at most once and no retry counter is needed. loadOssTrack decides only whether a cached CSV exists. The download moves into downloadOssTrack, and loadPointsFromApi writes the reason with L.d and starts page 1.

What should follow an unusable CSV depends on where the CSV came from. A cached one should lead to a download, whereas a freshly unpacked one should lead to the API. I pass that next step to loadCsvPoints as a function parameter, onUnusable. A boolean such as fromCache would also work, but loadCsvPoints would then need the URL as well, and it would have to know the whole order of sources.

The fallback is only safe if nothing has been drawn before the file is known to be good. At present parseCsvFile posts every 5000 points to addPoints while it is still reading, and the comment before its return of -1 admits that those batches stay on the map. Falling back from that state would draw part of the track twice and keep a startPoint from the rejected file. I considered clearing the map instead, but that would need a new operation on the view and a reset of every field that addPoints fills.

Instead, parseCsvFile reads the whole file first and returns its batches, and loadCsvPoints passes them to addPoints on the main thread afterwards. The cost is that all points are in memory at once and the line no longer grows during parsing. I accept that, because a batch that has already been drawn cannot be taken back.

Take a CSV with a header, 6000 good lines and then one broken line. Under the present code, the first 5000 points are posted to the map, the broken line throws, parseCsvFile returns -1 and the message 解析缓存数据异常！ appears. Under the new code, parseCsvFile returns an empty list, no point is drawn, the CSV is deleted and downloadOssTrack runs. If the fresh file has the same broken line, the API pages are loaded instead.

For a healthy file, the batches stay the same. With 12345 data lines, chunked(5000) gives 5000, 5000 and 2345 points, which matches what the counter and the leftover list produce today. Only the moment of drawing changes.

An empty list has to mean "unusable" for a file with no data lines too. A CSV with only its header currently returns 0 and then shows 没有获取到轨迹, because startPoint is null. Treating it as unusable sends it down the same recovery path. For that reason the parser needs no separate status code, and callers have a single condition to check.

I keep the catch inside parseCsvFile rather than letting the exception travel through the Observable. If the screen is closed while a bad file is being parsed, an exception thrown from the callable after disposal goes to the global RxJava error handler, which can crash the app. Returning an empty list avoids this. Wrapping the reader in use also closes it when a line fails, which the present code does not do, because its close calls are skipped by the exception. The subscription gets a real error handler that keeps the 处理本地缓存异常！ text, so an exception while drawing ends the screen instead of starting a second source.

Cancellation needs care now that a failure starts new work. onDestroy cancels downloadCall, and a cancelled call probably still reaches onFailure. Today that would only show a message, but with the fallback it would start paging points for a closed screen. onFailure therefore returns early when downloadCall is cancelled. onDestroy leaves the cancelled call in the field, so that check can rely on it. A real failure clears the field, just as a response does.

In unzipRideFile, file work and control flow should be on separate threads. Unzipping and deleting stay on Dispatchers.IO, and the choice of the next source moves to Dispatchers.Main. At the moment loadCsvPoints is called from the IO block. The archive is now deleted in both outcomes, and a failed unzip also removes any CSV it left behind, so the next visit does not mistake a fragment for a valid cache.

One limit remains: a file cut exactly at a line end still parses and is accepted, because nothing here says how many points to expect. The activity only calls initData, the click handlers and onDestroy, so it needs no change. Tests should cover a broken cached CSV followed by a good download, a broken fresh CSV followed by the API pages, a failed download, and a null storage path. They should also check that addPoints never receives points from a rejected file, that the bad CSV is gone afterwards, and that a cancelled download starts no paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one recorded ride. It picks a server ride when serverRodeId is
  * positive, otherwise a local ride by localRodeId. It loads a summary, then loads track points in
- * pages from the API, from a downloaded zip/CSV cache, or from LitePal tables. Every non-empty
+ * pages from the API, from a downloaded zip/CSV cache, or from LitePal tables. A track file that
+ * cannot be stored, downloaded, unpacked or parsed is replaced by the API pages. Every non-empty
  * batch goes through addPoints, which builds up the start, end, max-speed point and bounds. When a
  * loader reaches an empty page it calls showPointsLoaded, which fits the map and then calls
  * uploadRideData. Share, publish and upload all fit the map through runAfterMapFit before taking a
@@ -99,8 +100,8 @@
     private var rideData: RideData? = null
 
     /**
-     * Set from the first point of the first non-empty batch and never replaced; the loaders use
-     * its null state to tell an empty track apart from reaching the last page.
+     * Set from the first point of the first non-empty batch and never replaced; the paging loaders
+     * use its null state to tell an empty track apart from reaching the last page.
      */
     private var startPoint: LatLng? = null
     private var endPoint: LatLng? = null
@@ -122,8 +123,9 @@
      */
     private var imagePath: String? = null
     /**
-     * Pending zip download; it is cleared when the response arrives so that onDestroy cancels only
-     * a download still running.
+     * Pending zip download; it is cleared when the response arrives or the download fails, so that
+     * onDestroy cancels only a download still running. A cancelled call stays here, which is how
+     * the failure callback recognises it.
      */
     private var downloadCall: Call<ResponseBody>? = null
 
@@ -164,36 +166,56 @@
     // 功能实现
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Loads the track of a ride that has a track file. The sources are tried in a fixed order, each
+     * at most once: the cached CSV, a fresh download, and at last the API pages.
+     */
     private fun loadOssTrack(ossUrl: String) {
-        // A CSV already cached under the ride key is parsed directly and the download is skipped;
-        // otherwise the zip is downloaded, unzipped, and the resulting CSV is then parsed.
         val csvFile = getCsvFile()
-        if (csvFile == null) {
-            showErrorAndFinish("本地存储异常！")
-        } else if (csvFile.exists()) {
-            loadCsvPoints()
+        if (csvFile != null && csvFile.exists()) {
+            // A cached CSV that turns out to be unusable is deleted and downloaded again.
+            loadCsvPoints { downloadOssTrack(ossUrl) }
         } else {
-            val zipfile = getZipFile()
-            if (zipfile == null) {
-                showErrorAndFinish("本地存储路径异常！")
-            } else {
-                downloadCall = CommonUtil.download(ossUrl, object : AsyncFileResponseHandler(zipfile, false) {
-                    override fun onProgress(call: Call<ResponseBody>?, progress: Long, total: Long) {}
-
-                    override fun onResponse(call: Call<ResponseBody>?, responseFile: File) {
-                        // Clearing the call here keeps onDestroy from cancelling a download that
-                        // has already finished.
-                        downloadCall = null
-                        unzipRideFile(responseFile)
-                    }
-
-                    override fun onFailure(statusCode: Int, call: Call<ResponseBody>?) {
-                        showErrorAndFinish("下载资源失败：" + statusCode)
-                    }
-                })
-            }
-        }
-
+            downloadOssTrack(ossUrl)
+        }
+    }
+
+    /**
+     * Downloads the zip and hands it to unzipRideFile; without local storage or after a failed
+     * download the points are paged from the API instead.
+     */
+    private fun downloadOssTrack(ossUrl: String) {
+        val zipfile = getZipFile()
+        if (zipfile == null || getCsvFile() == null) {
+            loadPointsFromApi("本地存储路径异常！")
+            return
+        }
+        downloadCall = CommonUtil.download(ossUrl, object : AsyncFileResponseHandler(zipfile, false) {
+            override fun onProgress(call: Call<ResponseBody>?, progress: Long, total: Long) {}
+
+            override fun onResponse(call: Call<ResponseBody>?, responseFile: File) {
+                // Clearing the call here keeps onDestroy from cancelling a download that
+                // has already finished.
+                downloadCall = null
+                unzipRideFile(responseFile)
+            }
+
+            override fun onFailure(statusCode: Int, call: Call<ResponseBody>?) {
+                // Only onDestroy cancels the call, and a closed screen must not start paging.
+                if (downloadCall?.isCanceled == true) return
+                downloadCall = null
+                loadPointsFromApi("下载资源失败：" + statusCode)
+            }
+        })
+    }
+
+    /**
+     * Last source for a ride whose track file cannot be used. No point of that file has been drawn
+     * when this is called, so paging starts from a clean map.
+     */
+    private fun loadPointsFromApi(reason: String) {
+        L.d(TAG, "track file unavailable, paging points from the API: " + reason)
+        loadServerPointPage(1)
     }
 
     /**
@@ -343,26 +365,39 @@
     }
 
     /**
-     * Runs after a cache hit or after a successful unzip; it requires the CSV under the current
-     * ride key to exist.
-     */
-    private fun loadCsvPoints() {
+     * Runs after a cache hit or after a successful unzip. Drawing starts only after the whole file
+     * has been parsed. When the CSV is missing, holds no points or cannot be parsed, nothing is
+     * drawn and onUnusable picks the next source.
+     */
+    private fun loadCsvPoints(onUnusable: () -> Unit) {
         val csvFile = getCsvFile()
         if (csvFile == null || !csvFile.exists()) {
-            showErrorAndFinish("定位资源获取异常！")
+            onUnusable()
             return
         }
-        // parseCsvFile posts the point batches to the main thread itself and returns only a status
-        // code.
-        val d = Observable.fromCallable { parseCsvFile(csvFile) }
+        val d = Observable.fromCallable {
+                    val batches = parseCsvFile(csvFile)
+                    // A bad file must not stay in the cache, or it would be picked up again the
+                    // next time this ride is opened.
+                    if (batches.isEmpty()) csvFile.delete()
+                    batches
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError { throwable: Throwable ->
-                    throwable.printStackTrace()
+                .subscribe({ batches: List<List<NewLocationEntity>> ->
+                    if (batches.isEmpty()) {
+                        onUnusable()
+                    } else {
+                        for (batch in batches) {
+                            addPoints(batch)
+                        }
+                        showPointsLoaded()
+                    }
+                }, { throwable: Throwable ->
+                    // Some points may already be drawn here, so no other source is tried.
+                    L.e(throwable)
                     showErrorAndFinish("处理本地缓存异常！")
-                }.subscribe { resp: Int ->
-                    if (resp == 0) { if (startPoint == null) showErrorAndFinish("没有获取到轨迹") else showPointsLoaded() } else showErrorAndFinish("解析缓存数据异常！")
-                }
+                })
         addDisposable(d)
     }
 
@@ -370,6 +405,8 @@
      * 处理打点数据，添加地图覆盖物
      */
     private fun addPoints(points: List<NewLocationEntity>) {
+        // Points cannot be taken back once added, so a loader that may still switch to another
+        // source calls this only after its own source has proved usable.
         // Callers pass only non-empty lists, so index 0 is always present.
         if (startPoint == null) startPoint = LatLng(points[0].lat, points[0].lon)
         // Replaced by every batch, so it ends up as the last point of the last batch.
@@ -502,44 +539,33 @@
 
     /**
      * 解析csv文件 (耗时操作Callable)
-     */
-    private fun parseCsvFile(csvFile: File): Int {
+     *
+     * Returns every point of the file in batches. The result is empty when the file holds no
+     * points or when any line fails to parse, so a broken file never yields part of a track.
+     */
+    private fun parseCsvFile(csvFile: File): List<List<NewLocationEntity>> {
+        val mLocations = ArrayList<NewLocationEntity>()
         try {
-            val mLocations = ArrayList<NewLocationEntity>()
-            val fReader = FileReader(csvFile)
-            val bufReader = BufferedReader(fReader)
-            var line: String?
-            var dataCount = 0
-            while (true) {
-                line = bufReader.readLine()
-                if (null == line) break
-                // Any line containing "lon" is skipped, as it is treated as the header.
-                if (line.contains("lon")) continue
-                // A line that NewLocationEntity cannot parse throws, and the whole parse then
-                // returns -1.
-                val location = NewLocationEntity(line)
-                mLocations.add(location)
-                dataCount += 1
-                //分页展示点位图
-                if (dataCount >= 5000) {
-                    val batch = ArrayList(mLocations)
-                    AndroidSchedulers.mainThread().scheduleDirect { addPoints(batch) }
-                    mLocations.clear()
-                    dataCount = 0
-                }
-            }
-            // The leftover lines are posted without a copy, since the list is not touched again;
-            // 12,345 lines give batches of 5000, 5000 and 2345.
-            if (mLocations.size > 0) AndroidSchedulers.mainThread().scheduleDirect { addPoints(mLocations) }
-            bufReader.close()
-            fReader.close()
-            return 0
+            // use closes the reader even when a line below throws.
+            BufferedReader(FileReader(csvFile)).use { bufReader ->
+                while (true) {
+                    val line = bufReader.readLine() ?: break
+                    // Any line containing "lon" is skipped, as it is treated as the header.
+                    if (line.contains("lon")) continue
+                    // A line that NewLocationEntity cannot parse throws and rejects the whole file.
+                    mLocations.add(NewLocationEntity(line))
+                }
+            }
         } catch (e: Exception) {
+            // Handled here rather than passed on, since an exception thrown after the screen is
+            // closed would have no subscriber left to receive it.
             L.e(e)
             e.printStackTrace()
-        }
-        // On an exception, any batches already posted stay drawn on the map.
-        return -1
+            return emptyList()
+        }
+        //分页展示点位图
+        // 12,345 lines give batches of 5000, 5000 and 2345.
+        return mLocations.chunked(5000)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -765,16 +791,23 @@
     }
 
     private fun unzipRideFile(responseFile: File) {
-        // Decompression runs on IO inside the view's coroutine scope; on success the zip is
-        // deleted and the CSV is parsed.
+        // Decompression runs on IO inside the view's coroutine scope; the next source is then
+        // chosen on the main thread.
         view.lcsForPresenter().launch {
-            withContext(Dispatchers.IO){
+            val unzipped = withContext(Dispatchers.IO) {
                 val result = FileUtils.decompressionRideZip(responseFile)
-                if(result){
-                    responseFile.delete()
-                    loadCsvPoints()
-                }else withContext(Dispatchers.Main){
-                    showErrorAndFinish("解压定位资源失败")
+                // The zip is of no use after this point, whether or not it could be unpacked.
+                responseFile.delete()
+                // A failed unzip may leave part of a CSV, which must not pass for a cached track.
+                if (!result) getCsvFile()?.delete()
+                result
+            }
+            withContext(Dispatchers.Main) {
+                if (unzipped) {
+                    // This CSV is fresh, so downloading it once more would not help.
+                    loadCsvPoints { loadPointsFromApi("解析缓存数据异常！") }
+                } else {
+                    loadPointsFromApi("解压定位资源失败")
                 }
             }
         }
@@ -806,7 +839,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onDestroy() {
-        // Only a call not already canceled is canceled.
+        // Only a call not already canceled is canceled. The call is left in downloadCall, so that
+        // its failure callback sees the cancellation and does not fall back to the API.
         val dc = downloadCall?.takeIf { !it.isCanceled }
         dc?.cancel()
         val dFile = imagePath?.let { File(it) }?.takeIf { it.exists() }
@@ -875,7 +909,7 @@
                         view?.showTotalData(RodeDetailTotalVO(data))
                         val url = data.ossDownloadUrl
                         // Without an OSS download URL, points are paged from the API; otherwise
-                        // the track file is used.
+                        // the track file is used, with the API pages as its fallback.
                         if (null == url || url.isBlank()) {
                             loadServerPointPage(1)
                         } else {
